The optional, tagged part of the call-transferred event is handled loosely in every path. When decoding, a tagged field of the wrong kind escapes as a ClassCastException instead of an invalid-message error. A repeated tag silently replaces the earlier value. When encoding, tagged fields come out in whatever order a hash map happens to give. The table form refuses a table that simply leaves out the optional connected party device type, and its parse errors do not say which key was wrong. All four paths should treat tagged fields strictly and predictably.

The message has two halves. The first is six fixed numbers read and written by position. The second is up to five tagged fields, of which only the monitored device DN is required. The fixed half is fine. The tagged half is where the class is inconsistent. I want to tighten it in decoding, in building, in encoding and in the table conversion, without touching the wire format.

In the stream constructor, every accepted tag blindly casts the field. For example, `((CRACTINStringMessageField) mfield).value` is used for the DN and `((CRACTIUnsignedShortMessageField) mfield).value` for the device type. The comment above the switch already admits that a field of another class fails with a ClassCastException rather than CRACTIInvalidMessageException. That matters because the constructor declares CRACTIInvalidMessageException as its way of saying the bytes were bad. Code reading messages probably catches that exception and drops or reports the message. A ClassCastException is a runtime failure that such code likely does not expect, so one malformed field from the peer could take down a reader loop instead of being rejected cleanly.

The same comment says that when a tag repeats, the later field replaces both the local value and the map entry. Take a stream whose tagged section carries MONITORED_DEV_DN_TAG twice, first with "1001" and then with "1002". Today the constructor accepts it, monitoredDeviceDN ends up "1002", and the map holds one entry. Nobody is told that the message was ambiguous. Each of these five fields is meant to appear at most once, so a repeat is a malformed message. It should be rejected the way an unknown tag already is.

For decoding I will add two small static helpers, one for NString values and one for USHORT values. Each checks the field with instanceof and throws CRACTIInvalidMessageException, naming the tag through mfield.tagString(), when the class is wrong. Otherwise it returns the cast value. The switch then calls the helper per tag instead of casting inline. I prefer helpers to an instanceof test inside each case because four of the five cases share the NString check, and the message text stays in one place.

For duplicates, I will build the Short key once per field, before the switch. If this.mfields already contains that key, I throw CRACTIInvalidMessageException with "duplicate message field of type: " and the tag string. The put then moves out of the five cases to a single statement after the switch. That is safe because the default case throws, so only the five accepted tags reach the put. An unknown tag still fails at the default case with the same "illegal message field of type" text as before. A repeated unknown tag fails on its first occurrence. The map never holds an unknown tag, so the duplicate test can only fire for the five accepted ones. The later check for the required DN still looks the tag up in the map and still throws with E_CTI_REQUIRED_DATA_MISSING, so that path does not change.

With this, the repeated-DN example above now throws CRACTIInvalidMessageException with "duplicate message field of type: " followed by the tag string, and no instance is built. A well-formed message with each tag once gives exactly the same field values as today. A message whose connected party device type arrives as an NString field now throws CRACTIInvalidMessageException with "malformed message field of type: " and the tag, instead of a ClassCastException.

Encoding is the next weak spot. writeMSG walks mfields.values(), and its own comment says the order is HashMap iteration order, which does not follow insertion order. HashMap promises no order at all. Any order we get today comes from the Short hash values, the table capacity and, for keys that share a bucket, the order they were inserted. The empty and stream constructors size the map with 15, while the public constructor uses the default size. Decoded messages insert in wire order, and built messages insert the DN first. So two equal messages can encode their tagged fields in different orders. The decoder tolerates that, but it makes encoded output impossible to compare byte for byte and awkward to test.

The fix I want is to keep the map but sort it by tag. A TreeMap keyed by Short iterates in ascending numeric order of the keys, and Short is Comparable. So all three constructors switch from HashMap to TreeMap, the HashMap import gives way to a TreeMap import, and writeMSG needs no code change, only a corrected comment. I considered a LinkedHashMap, but that only preserves insertion order. A decoded message and a built one would still differ, since one follows the peer's order and the other the constructor's order. Sorting by tag gives one canonical order whichever constructor built the instance. The order among tagged fields is not part of the protocol, because the stream constructor accepts them in any order. So the wire format is unchanged in every way that matters to a reader. One detail: the order is that of the tag read as a signed short. That is stable and sufficient; it just need not match a hex listing of the tags if any tag had its top bit set.

The table conversion is the last path. Its comment states that every numeric key, including connectedpartydevicetype, must be present, because Integer.parseInt throws NumberFormatException on null. Yet connectedpartydevicetype is optional everywhere else. The public constructor treats -1 as absent, and getParams writes "-1" precisely so it can be read back. A table put together by hand or by another component that simply omits the key is refused today, even though omission is the natural way to say absent. The error also says nothing about which of the seven numeric keys was at fault.

I will give the table constructor two static helpers. Static methods are allowed in the arguments of this(...). The first reads a required numeric key. It throws NumberFormatException naming the key when the value is missing, and rethrows a parse failure as NumberFormatException naming the key and the text. The second reads an optional one and returns -1 when the key is missing, otherwise deferring to the first. Keeping NumberFormatException, a subclass of IllegalArgumentException, means callers that catch it today still catch it; only the message text improves. The string keys keep their current behaviour: a missing key gives null and marks the field absent.

Two table examples show the difference. A table with all six required numbers but no connectedpartydevicetype key throws NumberFormatException today. With the new code it builds an instance with connectedPartyDeviceType of -1 and no CONNECTED_PARTY_DEVID_TYPE_TAG entry in the map. A table whose numparties value is "x" throws NumberFormatException both before and after. Afterwards the message reads "invalid parameter numparties: x". A table whose connectedpartydevicetype is "-1", as getParams produces, still gives -1, so the round trip through getParams is unchanged.

Beyond the code, several comments become false and must follow: the one above the switch about ClassCastException and replacement, the field comment on mfields, the comment on the table constructor, and the one on writeMSG. The public constructor keeps putting the DN field in unconditionally. The existing call site builds through that eleven-argument constructor and keeps compiling and behaving the same.

Tests should pin down these cases. A decoded stream with a repeated accepted tag is rejected with CRACTIInvalidMessageException. A tagged field of the wrong class is rejected with CRACTIInvalidMessageException, not ClassCastException. An unknown tag still produces the "illegal message field of type" text. A missing DN still reports required data missing. On the encoding side, a message built from arguments and the same message decoded from a stream with its tagged fields in reverse order encode to identical bytes. On the table side, a missing connectedpartydevicetype yields -1, a missing required key names that key, and getParams followed by the table constructor still reproduces every field.

@@ -10,11 +10,11 @@
 import com.cisco.Ged188.CRACTIInvalidMessageException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Describes a <code>CallTransferredEvent</code> message.
@@ -38,7 +38,8 @@
 	public final String connectedPartyDeviceID; // Optional, null if absent
 
 	/**
-	 * Message fields of this message, keyed by their tag.
+	 * Message fields of this message, keyed by their tag and kept in ascending tag order, so that
+	 * writeMSG always emits them in the same order whichever constructor built the message.
 	 */
 	private final Map mfields;
 
@@ -58,7 +59,7 @@
 		transferredPartyDeviceID = null;
 		connectedPartyDeviceType = -1;
 		connectedPartyDeviceID = null;
-		mfields = new HashMap(15);
+		mfields = new TreeMap();
 	}
 
 	/**
@@ -69,7 +70,7 @@
 			final CRACTIInputStream in) throws java.io.IOException,
 			CRACTIInvalidMessageException {
 		super(mhdr);
-		mfields = new HashMap(15);
+		mfields = new TreeMap();
 		primaryCallID = in.readUINT();
 		secondaryCallID = in.readUINT();
 		numParties = in.readUSHORT();
@@ -93,29 +94,28 @@
 		for (final Iterator it = mfields.iterator(); it.hasNext();) {
 
 			final CRACTIMessageField mfield = (CRACTIMessageField) it.next();
-			// Each accepted tag casts the field to the subclass it expects; a field of another
-			// class fails with a ClassCastException, not CRACTIInvalidMessageException. If a tag
-			// repeats, the later field replaces both the local value and the map entry.
+			// Each accepted tag reads its value through a helper that checks the field's class, so
+			// a field of the wrong class fails with CRACTIInvalidMessageException. A tag may appear
+			// only once; a repeat rejects the message instead of replacing the earlier field.
+			final Short key = new Short(mfield.tag);
+			if (this.mfields.containsKey(key))
+				throw new CRACTIInvalidMessageException(
+						"duplicate message field of type: " + mfield.tagString());
 			switch (mfield.tag) {
 			case MONITORED_DEV_DN_TAG: // monitoredDeviceDN
-				stdn = ((CRACTINStringMessageField) mfield).value;
-				this.mfields.put(new Short(mfield.tag), mfield);
+				stdn = stringValue(mfield);
 				break;
 			case TRANSFERRING_DEVID_TAG: // transferringDeviceID
-				stdxid = ((CRACTINStringMessageField) mfield).value;
-				this.mfields.put(new Short(mfield.tag), mfield);
+				stdxid = stringValue(mfield);
 				break;
 			case TRANSFERRED_DEVID_TAG: // transferredPartyDeviceID
-				steid = ((CRACTINStringMessageField) mfield).value;
-				this.mfields.put(new Short(mfield.tag), mfield);
+				steid = stringValue(mfield);
 				break;
 			case CONNECTED_PARTY_DEVID_TYPE_TAG: // connectedPartyDeviceType
-				stdt = ((CRACTIUnsignedShortMessageField) mfield).value;
-				this.mfields.put(new Short(mfield.tag), mfield);
+				stdt = ushortValue(mfield);
 				break;
 			case CONNECTED_PARTY_DEVID_TAG: // connectedPartyDeviceID
-				stdid = ((CRACTINStringMessageField) mfield).value;
-				this.mfields.put(new Short(mfield.tag), mfield);
+				stdid = stringValue(mfield);
 				break;
 			// Any tag outside these five rejects the whole message, even if every other field is
 			// valid.
@@ -123,6 +123,8 @@
 				throw new CRACTIInvalidMessageException(
 						"illegal message field of type: " + mfield.tagString());
 			}
+			// Only the five accepted tags get here; the default case has already thrown.
+			this.mfields.put(key, mfield);
 		}
 		// Only the monitored device DN is mandatory, and its presence is checked by tag in the
 		// map. Absent optional fields keep null, or -1 for the device type.
@@ -134,6 +136,30 @@
 		transferredPartyDeviceID = steid;
 		connectedPartyDeviceType = stdt;
 		connectedPartyDeviceID = stdid;
+	}
+
+	/**
+	 * Returns the value of a tagged field that must be an NString field. A field of any other
+	 * class rejects the message as invalid instead of failing with a ClassCastException.
+	 */
+	private static String stringValue(final CRACTIMessageField mfield)
+			throws CRACTIInvalidMessageException {
+		if (!(mfield instanceof CRACTINStringMessageField))
+			throw new CRACTIInvalidMessageException(
+					"malformed message field of type: " + mfield.tagString());
+		return ((CRACTINStringMessageField) mfield).value;
+	}
+
+	/**
+	 * Returns the value of a tagged field that must be a USHORT field. A field of any other class
+	 * rejects the message as invalid instead of failing with a ClassCastException.
+	 */
+	private static int ushortValue(final CRACTIMessageField mfield)
+			throws CRACTIInvalidMessageException {
+		if (!(mfield instanceof CRACTIUnsignedShortMessageField))
+			throw new CRACTIInvalidMessageException(
+					"malformed message field of type: " + mfield.tagString());
+		return ((CRACTIUnsignedShortMessageField) mfield).value;
 	}
 
 	/**
@@ -174,7 +200,7 @@
 		// The header type comes from CALL_TRANSFERRED_EVENT; the stream constructor instead takes
 		// whatever header it is given.
 		super(new CRACTIMessageHeader(CALL_TRANSFERRED_EVENT));
-		mfields = new HashMap();
+		mfields = new TreeMap();
 		this.primaryCallID = primaryCallID;
 		this.secondaryCallID = secondaryCallID;
 		this.numParties = numParties;
@@ -222,24 +248,48 @@
 	}
 
 	/**
-	 * Every numeric key, including connectedpartydevicetype, must be present: Integer.parseInt
-	 * throws NumberFormatException on null or non-numeric text. A missing string key yields null,
-	 * which marks that optional field as absent.
+	 * The six fixed numeric keys must be present and numeric; otherwise NumberFormatException is
+	 * thrown naming the offending key. connectedpartydevicetype is optional: a missing key gives
+	 * -1, the absent marker. A missing string key yields null, which marks that optional field as
+	 * absent.
 	 */
 	public CRACTICallTransferredEvent(Hashtable hshParams) {
-		this(Integer.parseInt((String) hshParams.get("primarycallid")), Integer
-				.parseInt((String) hshParams.get("secondarycallid")), Integer
-				.parseInt((String) hshParams.get("numparties")), Integer
-				.parseInt((String) hshParams.get("transferringdevicetype")),
-				Integer.parseInt((String) hshParams
-						.get("transferredpartydevicetype")), Integer
-						.parseInt((String) hshParams.get("eventcause")),
+		this(requiredInt(hshParams, "primarycallid"),
+				requiredInt(hshParams, "secondarycallid"),
+				requiredInt(hshParams, "numparties"),
+				requiredInt(hshParams, "transferringdevicetype"),
+				requiredInt(hshParams, "transferredpartydevicetype"),
+				requiredInt(hshParams, "eventcause"),
 				(String) hshParams.get("monitoreddevicedn"),
 				(String) hshParams.get("transferringdeviceid"),
-				(String) hshParams.get("transferredpartydeviceid"), Integer
-						.parseInt((String) hshParams
-								.get("connectedpartydevicetype")),
+				(String) hshParams.get("transferredpartydeviceid"),
+				optionalInt(hshParams, "connectedpartydevicetype"),
 				(String) hshParams.get("connectedpartydeviceid"));
+	}
+
+	/**
+	 * Parses a numeric entry that must be present, throwing NumberFormatException that names the
+	 * key when it is missing or not a number.
+	 */
+	private static int requiredInt(final Hashtable hshParams, final String key) {
+		final String value = (String) hshParams.get(key);
+		if (value == null)
+			throw new NumberFormatException("missing parameter: " + key);
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("invalid parameter " + key + ": "
+					+ value);
+		}
+	}
+
+	/**
+	 * Parses an optional numeric entry, returning the absent marker -1 when the key is missing.
+	 */
+	private static int optionalInt(final Hashtable hshParams, final String key) {
+		if (hshParams.get(key) == null)
+			return -1;
+		return requiredInt(hshParams, key);
 	}
 
 	/**
@@ -275,8 +325,9 @@
 	}
 
 	/**
-	 * The tagged fields follow the fixed fields in HashMap iteration order, which does not follow
-	 * insertion order. This works because the stream constructor accepts tags in any order.
+	 * The tagged fields follow the fixed fields in ascending tag order, because the map is sorted
+	 * by tag, so equal messages always emit their fields in the same order whichever constructor
+	 * built them. The stream constructor still accepts tags in any order.
 	 */
 	public void writeMSG(final CRACTIOutputStream out)
 			throws java.io.IOException {
